On the H5 game card, the comment count and score show the word "null" when the entry has no value for them. A missing value should leave that text blank, including on a recycled card, so users never see "null" or another game's figures.

Both the comment count and the score are guarded by TextUtils.isEmpty, but the guard tests the result of calling toString() on a nullable expression. In Kotlin, item?.commentCount.toString() resolves to the extension on Any?, which returns the four-character text "null" when the receiver is null. That text is not empty, so the check passes and setText writes "null" into tv_item_comment. The totalScore lines have the same shape and the same fault in tv_item_score.

The cure is to make the conversion itself a safe call, so that a missing value stays null and isEmpty can recognise it. Comparing the text with "null" afterwards would only hide the mistake. Once the guard works, though, skipping setText is not enough: a recycled holder would keep the number from the entry it displayed before. Each field therefore also needs an else branch that writes an empty string, in the same spirit as the banner code just above, which calls setImageDrawable(null) when there is no image. I prefer blank text to a default of 0, because 0 would claim a real count or score that the data does not contain.

With commentCount equal to 12, the present lines show "12" and the new lines show "12" as well. With commentCount null, the present lines show "null", while the new lines leave the view blank. A totalScore of 0 is still converted to non-empty text, so a genuine zero stays on the card. If either property is a string and arrives empty, the present code skips setText and leaves whatever the holder had; the new code clears it.

The two properties are declared in the entity class, so how often they are null still has to be checked there. A null item leads to the same result in any case, because item?. yields null for both. A test should bind one holder first with real values and then with missing ones, and expect both texts to be empty after the second bind. It should also pin that a zero score is still displayed. HomeMultipleItemRvAdapter registers the provider through its no-argument constructor, and that call is unaffected.

@@ -75,8 +75,13 @@
         } else {
             helper.getViewOrNull<ImageView>(R.id.iv_item_banner)?.setImageDrawable(null)
         }
-        if (!TextUtils.isEmpty(item?.commentCount.toString())) {
-            helper.setText(R.id.tv_item_comment, item?.commentCount.toString())
+        // The safe call keeps a missing count null; a plain toString() would turn it into the
+        // text "null", which passes the empty check.
+        val commentText = item?.commentCount?.toString()
+        if (!TextUtils.isEmpty(commentText)) {
+            helper.setText(R.id.tv_item_comment, commentText)
+        } else {
+            helper.setText(R.id.tv_item_comment, "")
         }
         if (!TextUtils.isEmpty(item?.recommend)) {
             // recommend is parsed as HTML, so markup in it is rendered as styled text; the view is
@@ -86,8 +91,12 @@
         } else {
             helper.setGone(R.id.tv_item_desc, true)
         }
-        if (!TextUtils.isEmpty(item?.totalScore.toString())) {
-            helper.setText(R.id.tv_item_score, item?.totalScore.toString())
+        // As with the comment count, a missing score stays null here and clears the view.
+        val scoreText = item?.totalScore?.toString()
+        if (!TextUtils.isEmpty(scoreText)) {
+            helper.setText(R.id.tv_item_score, scoreText)
+        } else {
+            helper.setText(R.id.tv_item_score, "")
         }
         // appId stays 0 when the item or item.appInfo?.app is null, and that 0 is then the id
         // passed to the download call.
